Starting a login behaves differently depending on how it is started. The login button asks for the permission first and is disabled while a login runs, but the keyboard's done key does neither, so it can start a second login over the first and swap the phone and password in the middle. A cancelled request leaves the loading dialog open and the button disabled, and so does leaving the screen mid-login. Every way of starting a login should follow the same rules, only one should run at a time, and each should end cleanly however it ends, without late replies acting on a closed screen.

The login flow on this screen is held together by small handler codes, and every path has to post the right combination of them. Code 55 closes the loading dialog, code 1 restores the button, code 2 offers registration, code 3 goes on to getLogin and code 4 opens the main screen. Nothing records whether a login is actually in progress. The only signs of it are the loading dialog and the disabled button, and a disabled button stops taps on the button and nothing else.

The keyboard is the first way round that. The editor action listener on the password box calls Login directly when it sees IME_ACTION_DONE, and Login never looks at the button. The click handler, by contrast, first asks StoragePermissions.getVersionSDK and StoragePermissions.getPermissions and returns when the permission is missing. The listener's own comment says that done runs the same Login as the button, which is true of the method but not of the check that stands before it.

The missing check probably matters, because getLogin calls TestUtils.getImei for the request, and reading a device id most likely needs the phone-state permission. I cannot tell from this flow alone how getImei behaves without it, so that still has to be checked. Either way there is no good reason for two ways of pressing log in to have different preconditions, so I want one entry point that does the permission check and then calls Login.

The second start is the more interesting fault. Login writes into the phone and password fields, and code 3 reads those fields later, after the registration check has come back. Suppose the user submits 13800000001, the check is under way, and done is pressed again with 13800000002 in the box, both numbers passing the format check. Today the second Login overwrites phone. If both replies say the number is registered, each posts code 3, and getLogin runs twice, both times with 13800000002, the first of them on the strength of a check made for the other number. The loading dialog probably makes this hard to reach by hand, but the code should not lean on that.

With a flag that says a login is running, the second call returns before it reads either box. The fields keep 13800000001 and its password, one check goes out, and getLogin runs once with the values that were checked. The guard has to sit at the very top of Login rather than in the new entry point, because the existing comment in the click handler says that onRequestPermissionsResult also runs Login. Placed there, it covers every route.

Cancellation is the next gap. Both request callbacks have an empty onCancelled, so a cancelled registration check or a cancelled login posts nothing at all. The dialog stays up and the button stays grey, because only codes 55 and 1 undo what Login did. With the new lines a cancelled request posts the same failure code as any other failure. I show no text for it, since telling the user that the network is busy would be wrong for a request that was cancelled.

Leaving the screen has a similar hole. The handler ignores every message once the activity is finishing, which is right for views and navigation, but it also throws away the code that closes the dialog. After that, onDestroy clears the queue. So a login cut short by leaving never has its dialog closed by this class. Closing it in onDestroy is the natural place, and only when a login is running, so that I never dismiss a dialog this fragment did not open.

There is also the reply that arrives after onDestroy. Clearing the queue removes what is already waiting, but a callback that fires later posts a fresh message. If the activity is being recreated rather than finished, isFinishing is false, and code 4 would still open the main screen from a fragment that is gone. Once onDestroy has ended the attempt, the handler can test the same flag and drop the message. The successful reply still stores the user through UserManager, exactly as it does now; I only stop it from acting on the screen.

I considered giving each attempt a number and sending it along with every message, so that a reply could be matched to its attempt. It turns out to buy nothing here. Only one attempt can run at a time, an attempt ends only when none of its requests is still waiting for a reply or when the fragment is destroyed, and a destroyed fragment starts no new one. A single boolean says all of that. I also considered dropping the handler and calling methods straight from the callbacks, but that would assume which thread the callbacks arrive on, and the handler already settles that question.

The pairs of 55 and 1 should go as well, since having to remember both is how a path ends up half finished. I fold them into one failure code that closes the dialog and restores the button together. The not-registered case posts three codes today, 55, 1 and 2, and becomes one code whose handling closes the dialog, restores the button and then shows the registration prompt. The order the user sees stays the same. Naming the remaining codes costs little and makes each callback readable where it posts.

The message texts stay as they are. A refused reply still shows the server's message, or 网络繁忙,请再试一次 when that is empty, and a missing connection still shows the Networksituation string. A small helper shows the text and posts the failure code, so each failing path is one call. In some paths the toast came after the posts and in others before, but the messages are only handled later by the handler, so the sequence the user sees does not depend on that.

Success needs a little care. Today the login reply posts the code that closes the dialog before it is even parsed, and the button is deliberately left disabled because the screen is about to hand over to the main one. I keep the button disabled in that case and end the attempt when the success code is handled, just before the main screen is opened. The dialog therefore stays up for the short time it takes to parse and store the reply. A refused login goes through the failure code and gets the button back as before.

Outside this class nothing should notice. PhoneLoginActivity creates the fragment with new PhoneLoginFragment(), and I add no constructor and change no public method's signature. One visible difference for users is intended: pressing done without the permission now leads to the permission check, as the button does, rather than straight into the login. The class comment and the comment on the saved fields both speak of numbered codes, so they have to be rewritten to match.

Tests should pin the behaviour rather than the codes. Calling Login twice with different numbers should send one registration check, and the login that follows should carry the first number. Cancelling either request should close the dialog and enable the button with no toast. Destroying the fragment during the check should close the dialog, and a registered reply delivered afterwards should start no login. A reply of 用户未注册 should still restore the form and show the prompt, and done on the keyboard should stop at the permission check just as the button does.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in with phone number and password, after first asking the server whether the number
- * is registered. Login checks the input, disables the button, shows a dialog and calls
- * getUserIsNot. That callback posts code 3, which runs getLogin with the phone and password fields
- * that Login saved. getLogin encrypts the password with key, signs the request, stores the user
- * and encrypted password through UserManager, and posts code 4 to open the main screen. Codes 55
- * and 1 close the dialog and restore the button on every failure. Code 2 offers registration. A
- * saved phone and a decrypted saved password fill the form when it opens.
+ * is registered. The button and the keyboard's done key both call startLogin, which checks the
+ * permission and runs Login. Login checks the input, begins an attempt (button disabled, dialog
+ * shown) and calls getUserIsNot. That callback posts MSG_REGISTERED, which runs getLogin with the
+ * phone and password fields that Login saved. getLogin encrypts the password with key, signs the
+ * request, stores the user and encrypted password through UserManager, and posts MSG_LOGGED_IN to
+ * open the main screen. MSG_FAILED ends the attempt on every failure or cancellation, and
+ * MSG_NOT_REGISTERED ends it and offers registration. Only one attempt runs at a time. A saved
+ * phone and a decrypted saved password fill the form when it opens.
  */
 package cc.mellanor.fragment;
 
@@ -68,11 +70,23 @@
     private Button login;
 
     /**
-     * Kept as fields so handler code 3 can pass the values checked by Login into getLogin after
-     * the async registration check.
+     * Kept as fields so MSG_REGISTERED can pass the values checked by Login into getLogin after
+     * the async registration check. They don't change while an attempt is running.
      */
     private String phone;
     private String password;
+
+    private static final int MSG_FAILED = 1;//登录失败或被取消
+    private static final int MSG_NOT_REGISTERED = 2;//手机号未注册
+    private static final int MSG_REGISTERED = 3;//手机号已注册,继续登录
+    private static final int MSG_LOGGED_IN = 4;//登录成功
+
+    /**
+     * True from beginAttempt to endAttempt, that is while the registration check or the login
+     * request is under way. Login refuses to start a second attempt and the handler drops every
+     * message when no attempt is running.
+     */
+    private boolean attemptRunning = false;
 
     private Intent intent;
     /**
@@ -106,10 +120,10 @@
         password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Pressing done on the keyboard runs the same Login as the button. Returning false
-                // lets the editor's default action continue.
+                // Pressing done on the keyboard takes the same way in as the button, permission
+                // check included. Returning false lets the editor's default action continue.
                 if (actionId == EditorInfo.IME_ACTION_DONE){
-                    Login();
+                    startLogin();
                 }
                 return false;
             }
@@ -120,15 +134,7 @@
     private void Onclick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                if (StoragePermissions.getVersionSDK()) {
-                    // When the permission check fails, login stops here.
-                    // onRequestPermissionsResult runs Login again for request 1005 if the first
-                    // result is granted.
-                    if (!StoragePermissions.getPermissions(activity, 5)) {
-                        return;
-                    }
-                }
-                Login();
+                startLogin();
                 break;
             case R.id.registered:
                 intent = new Intent(activity, RegisteredActivity.class);
@@ -163,7 +169,24 @@
     }
 
     /*登录*/
+    private void startLogin() {
+        if (StoragePermissions.getVersionSDK()) {
+            // When the permission check fails, login stops here. onRequestPermissionsResult runs
+            // Login again for request 1005 if the first result is granted.
+            if (!StoragePermissions.getPermissions(activity, 5)) {
+                return;
+            }
+        }
+        Login();
+    }
+
+    /*检查输入并开始登录*/
     private void Login() {
+        // The disabled button only stops taps. The keyboard and the permission result also lead
+        // here, so a running attempt is checked before its phone and password are overwritten.
+        if (attemptRunning) {
+            return;
+        }
         phone = phone_et.getText().toString().trim();
         password = password_et.getText().toString().trim();
         // The phone number is checked first, then the password. Both return before the button is
@@ -177,22 +200,43 @@
             ToastUtils.showShort("请输入密码");
             return;
         }
+        beginAttempt();
+        /*判断手机号是否注册*/
+        getUserIsNot(phone, password);
+    }
+
+    /*开始一次登录:按钮置灰,显示dialog*/
+    private void beginAttempt() {
+        attemptRunning = true;
         login.setBackgroundResource(R.drawable.gray_conner5);
         login.setTextColor(ContextCompat.getColor(activity,R.color.white));
-        // Disabling the button keeps repeated taps from starting parallel requests while the check
-        // and login run. Code 1 turns it back on.
         login.setEnabled(false);
         CustomLoadingDailog.show(activity);
-        /*判断手机号是否注册*/
-        getUserIsNot(phone, password);
+    }
+
+    /*结束当前登录:关闭dialog*/
+    private void endAttempt() {
+        attemptRunning = false;
+        CustomLoadingDailog.dismiss();
+    }
+
+    /*恢复按钮*/
+    private void restoreButton() {
+        login.setBackgroundResource(R.drawable.blue_conner5);
+        login.setTextColor(ContextCompat.getColor(activity,R.color.white));
+        login.setEnabled(true);
+    }
+
+    /*提示失败原因并结束当前登录*/
+    private void failAttempt(String text) {
+        ToastUtils.showShort(text);
+        handler.sendEmptyMessage(MSG_FAILED);
     }
 
     /*登录*/
     private void getLogin(String phone,String password) {
         if (!NetWorkUtils.isConnectInternet(activity)) {
-            ToastUtils.showShort(activity.getResources().getString(R.string.Networksituation));
-            handler.sendEmptyMessage(55);
-            handler.sendEmptyMessage(1);
+            failAttempt(activity.getResources().getString(R.string.Networksituation));
             return;
         }
         // The password is sent encrypted, and the same encrypted value, with the timestamp and
@@ -205,34 +249,29 @@
                 TestUtils.getLoginGsin(phone,password_aes,time,Imei) ,new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // The dialog closes on every reply. The button is only restored on
-                        // failure, because success leaves this screen.
-                        handler.sendEmptyMessage(55);
                         EncrybtBaseResponse baseResponse = EncrybtBaseResponse.getBaseResponse(result);
 
                         if (!baseResponse.isCode()) {
-                            handler.sendEmptyMessage(1);
-                            ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
+                            failAttempt(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
                         } else {
                             User user=User.getclazz1(baseResponse.getContent());
                             // The user and the encrypted password are saved here. initUI later
                             // decrypts that value with key to prefill the form.
                             UserManager.getUserid(user,phone,password_aes);
-                            handler.sendEmptyMessage(4);
+                            handler.sendEmptyMessage(MSG_LOGGED_IN);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        handler.sendEmptyMessage(1);
-                        handler.sendEmptyMessage(55);
-                        ToastUtils.showShort("网络繁忙,请再试一次");
+                        failAttempt("网络繁忙,请再试一次");
                         MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), Constant.NetworkID, MapUtils.getMap("PhoneLogin"));
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        // No text here, a cancelled request is not a network problem.
+                        handler.sendEmptyMessage(MSG_FAILED);
                     }
 
                     @Override
@@ -246,9 +285,7 @@
     /*判断手机号是否被注册*/
     private void getUserIsNot(String phone,String password) {
         if (!NetWorkUtils.isConnectInternet(activity)) {
-            ToastUtils.showShort(activity.getResources().getString(R.string.Networksituation));
-            handler.sendEmptyMessage(55);//关闭dialog
-            handler.sendEmptyMessage(1);//按钮恢复
+            failAttempt(activity.getResources().getString(R.string.Networksituation));
             return;
         }
         BaseApi.getJudgePhone(phone, new Callback.CommonCallback<String>() {
@@ -256,36 +293,28 @@
             public void onSuccess(String result) {
                 BaseResponse baseResponse = BaseResponse.getBaseResponse(result);
                 if (!baseResponse.isCode()) {
-                    /*重置按钮*/
-                    handler.sendEmptyMessage(55);
-                    handler.sendEmptyMessage(1);
-                    ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
+                    failAttempt(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
                 } else {
                     // A successful reply still means an unregistered number when its message
                     // equals this exact text. Any other message is taken as registered.
                     if(TextUtils.equals(baseResponse.getMessage(),"用户未注册")){//说明未注册
-                        handler.sendEmptyMessage(55);
-                        handler.sendEmptyMessage(1);
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_NOT_REGISTERED);
                     }else{
-                        // The dialog is left open here because getLogin continues the same flow
-                        // and closes it when it finishes.
-                        handler.sendEmptyMessage(3);//已注册才能开始登录
+                        // The attempt goes on here. getLogin continues it under the same dialog.
+                        handler.sendEmptyMessage(MSG_REGISTERED);//已注册才能开始登录
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                handler.sendEmptyMessage(55);//关闭dialog
-                handler.sendEmptyMessage(1);//按钮恢复
-                ToastUtils.showShort("网络繁忙,请再试一次");
+                failAttempt("网络繁忙,请再试一次");
                 MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), Constant.NetworkID, MapUtils.getMap("Exists"));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                handler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
@@ -298,29 +327,29 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Nothing is done once the activity is finishing, so late replies don't touch views or
-            // start activities.
-            if (!activity.isFinishing()) {
+            // Nothing is done once the activity is finishing or the attempt is over, so late
+            // replies don't touch views or start activities.
+            if (!activity.isFinishing() && attemptRunning) {
                 switch (msg.what) {
-                    case 1://恢复按钮
-                        login.setBackgroundResource(R.drawable.blue_conner5);
-                        login.setTextColor(ContextCompat.getColor(activity,R.color.white));
-                        login.setEnabled(true);
+                    case MSG_FAILED:
+                        endAttempt();
+                        restoreButton();
                         break;
-                    case 2://注册
+                    case MSG_NOT_REGISTERED://注册
+                        // The form is made usable again before the prompt opens. The prompt is
+                        // given a registration intent for its confirm choice.
+                        endAttempt();
+                        restoreButton();
                         intent = new Intent(activity, RegisteredActivity.class);
-                        // The dialog is given a registration intent for its confirm choice. Codes
-                        // 55 and 1 were posted just before, so the form is already usable again.
                         LoginPrompt.getDialog(activity,"该手机号码未注册,是否去注册?","现在就去注册","算了吧",intent);
                         break;
-                    case 3://登录
+                    case MSG_REGISTERED://登录
                         getLogin(phone,password);
                         break;
-                    case 55:
-                        CustomLoadingDailog.dismiss();
-                        break;
-                    case 4:
+                    case MSG_LOGGED_IN:
                         /*登录成功*/
+                        // The button stays disabled, because success leaves this screen.
+                        endAttempt();
                         TestUtils.getusetinfo(activity);
                         intent = new Intent(activity, MainActivity.class);
                         BackUtils.startActivity(activity,intent);
@@ -381,9 +410,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes queued codes such as 3 or 4, so no login or navigation starts after the fragment
-        // is destroyed.
+        // Removes queued messages such as MSG_REGISTERED or MSG_LOGGED_IN, so no login or
+        // navigation starts after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Leaving in the middle of an attempt ends it: the dialog is closed, and a reply that
+        // still arrives is dropped by the handler.
+        if (attemptRunning) {
+            endAttempt();
+        }
     }
 
     @Override
